After a user logs in through the dialog, the plugin forgets it at once: `isConnected` always answers false, and `isConnect` and `getUserInfo` report success with an empty `Bundle`. A host app therefore cannot tell who is logged in.

These methods should reflect the last successful login until `logout`. The user info should carry the typed ID under `KEY_EMAIL_ID_TO_PASS_BUNDLE` and, under `KEY_EMAIL_ADDRESS`, the e-mail address, empty if the ID is not one. Cancelled or failed attempts must not disturb an earlier login, and the password must not be retained. What `login` and `signIn` deliver stays the same.

The class acts as a pass-through today. `login` opens the dialog and hands its code, message and bundle to the listener, and nothing is kept afterwards. `isConnected` returns the literal `false`, `isConnect` answers with `AuthErrorCode.Success.value` and a fresh `Bundle()`, and `getUserInfo` forwards whatever `isConnect` says. The header comment even states that the class holds no state of its own, and that is the cause of the gap: the three query methods have nothing to answer from.

The information is available, but only for a moment. When the dialog succeeds, its result bundle carries the typed ID under `KEY_EMAIL_ID_TO_PASS_BUNDLE`, and `signIn` reads it back from there. Once the listener has returned, a caller that wants to show the current user has to have stored the ID itself. That duplicates a job which the method names `isConnected` and `getUserInfo` already promise.

I want to record the account in the dialog's result listener inside `login`, not in `signIn`. Since `signIn` wraps `login`, a single recording point there covers both the `NPAuthListener` style and the provider style. Recording in `signIn` would leave callers of plain `login` with the same empty answers as now. The recording also has to happen before the caller's listener runs, because a listener may well call `getUserInfo` immediately after it learns of the success.

What I keep is a small private `LoginAccount` holding the ID and the e-mail address derived from it. I do not keep the whole result bundle, although that would be the shortest way, because the bundle also contains the password and none of the query methods needs it. Keeping the bundle would also share a mutable object with the caller, who receives the same instance. Building a new `Bundle` in `toUserInfo` for every answer avoids that.

The ID is not necessarily an e-mail address. `signIn` already acknowledges this by passing the ID as typed and, separately, an `emailParam` that is empty when `isValidEmail` rejects the ID. Consumers of the user info face the same question, so I move that rule into `LoginAccount.emailAddress` and use it in both places. The address needs a key of its own in the user info, hence the public constant `KEY_EMAIL_ADDRESS`. The ID keeps the existing key, so one key means the same thing in the login result and in the user info.

Failure codes need care. The dialog reports them through the same listener, and `CODE_BACK_CLICK` (90204) and `CODE_CLOSE_CLICK` (90203) are presumably the codes for backing out of it. Someone who is logged in, opens the dialog again and changes their mind has not logged out, so any code other than success leaves the remembered account untouched. Only a later success or `logout` changes it.

A success without an ID is the odd case. `signIn` tolerates a missing bundle or key by turning it into an empty string, and that must stay as it is. For the remembered account, however, an empty ID identifies nobody, so I store null. Holding on to the previous account would be worse, because the new success may belong to someone else. `readAccount` therefore always returns an object for `signIn`, and `rememberAccount` applies the extra non-empty check.

Take a successful login with the ID `player@example.com`. Under the present lines, `isConnected` still returns false afterwards and `getUserInfo` delivers the success code with an empty `Bundle`. Under the new lines, `isConnected` returns true and the bundle holds `player@example.com` under both `KEY_EMAIL_ID_TO_PASS_BUNDLE` and `KEY_EMAIL_ADDRESS`, assuming that `isValidEmail` accepts it, as it should. With the ID `player01`, which is no address, the first key holds `player01` and the second holds an empty string. For both IDs, `signIn` gives its listener the same values as before.

Without any login, the answers stay what they are now: false from `isConnected`, and success with an empty `Bundle` from `isConnect` and `getUserInfo`. I considered returning an error code from `isConnect` when nobody is logged in, but callers may treat the present success as a given, and the empty bundle together with `isConnected` already tells the two situations apart. `logout` clears the account before it notifies its listener, so a query made from that listener sees the logged-out state, and its own result remains the success code with a null bundle.

The account lives in the instance and in memory only. That means a new plugin object, or a restarted process, starts with no account. Writing the ID to storage would raise questions about restoring and expiring it that nothing here answers. Whether the host uses one plugin object for both login and the later queries still has to be checked; probably it does, since this is a plugin with a `logout` of its own. I mark the property `@Volatile` because the dialog probably reports on the main thread while the query methods could be called from any other.

There is one limit on the meaning of `isConnected`. The class only knows that the dialog reported success; `signIn` then passes the credentials on, and they are probably checked against a server afterwards. If that check fails, the host should call `logout` to drop the account. I describe the property as the login reported by the dialog, so that nobody reads more into it. The header comment and the comment in `getUserInfo` also have to change, because both describe the stateless behaviour.

Tests should pin down the sequence and not only the single answers. After a success with an ID, all three queries should report it, including when they are called from inside the login listener. A following 90204 should leave that account in place, a second success should replace it, and a success with a null bundle should clear it. `logout` should bring back false and an empty bundle. Two further checks matter: the user info never contains `KEY_PASSWORD_TO_PASS_BUNDLE`, and `signIn` still passes an empty ID, password and address when the bundle is missing.

@@ -2,8 +2,9 @@
  * Adapts the Arena email-and-password login to two interfaces: the NPAuthPlugin listener style and
  * the NXPSignIn provider style. login opens NXPArenaLoginDialog and passes its result through
  * unchanged. signIn wraps login and turns that result into either an NXPAuthError or an
- * NXPProviderAuthenticationInfo. getUserInfo reuses isConnect. The class holds no state of its
- * own.
+ * NXPProviderAuthenticationInfo. getUserInfo reuses isConnect. The class remembers the account of
+ * the last successful login, without its password, so that isConnect, isConnected and getUserInfo
+ * can report it until logout. The account is kept in memory, per instance.
  */
 package kr.co.callalin.android.sns.nxarena
 
@@ -23,6 +24,13 @@
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaLoginDialog
 
 class NUIArena(context: Context?): NPAuthPlugin(context), NXPSignIn {
+
+    /**
+     * The account of the last login that the dialog reported as successful, or null when there has
+     * been none since this object was created or since logout.
+     */
+    @Volatile
+    private var currentAccount: LoginAccount? = null
 
     override fun getProviderCode(): Int {
         return NXToyLoginType.LoginTypeNXArena.value
@@ -52,19 +60,21 @@
     }
 
     override fun getUserInfo(context: Context?, listener: NPAuthListener?) {
-        // The user info is whatever isConnect reports; as written, that is a success code with an
-        // empty Bundle.
+        // The user info is whatever isConnect reports: the account of the last successful login,
+        // or an empty Bundle when there is none.
         isConnect(context) { error, errorMessage, bundle ->
             listener?.onResult(error, errorMessage, bundle)
         }
     }
 
     override fun isConnect(context: Context?, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value, null, Bundle())
+        // The code is a success with or without a login; only the Bundle differs.
+        val userInfo = currentAccount?.toUserInfo() ?: Bundle()
+        listener?.onResult(AuthErrorCode.Success.value, null, userInfo)
     }
 
     override fun isConnected(): Boolean {
-        return false
+        return currentAccount != null
     }
 
     override fun login(activity: Activity, listener: NPAuthListener?) {
@@ -72,22 +82,61 @@
         // and bundle reach the caller as they are, failure codes included.
         NXPArenaLoginDialog.newInstance(activity).apply {
             setResultListener { i, s, bundle ->
+                // Remembered first, so that the listener can already query the new account.
+                rememberAccount(i, bundle)
                 listener?.onResult(i, s, bundle)
             }
         }.showDialog(activity, "NXPArenaLoginDialog")
     }
 
     override fun logout(context: Context?, listener: NPAuthListener?) {
+        currentAccount = null
         listener?.onResult(AuthErrorCode.Success.value, null, null)
+    }
+
+    private fun rememberAccount(code: Int, result: Bundle?) {
+        if (AuthErrorCode.Success.value != code) {
+            // A cancelled or failed attempt does not end an earlier login.
+            return
+        }
+
+        // A success without an ID identifies nobody, so no account is kept for it.
+        currentAccount = readAccount(result).takeIf { it.id.isNotEmpty() }
+    }
+
+    private fun readAccount(result: Bundle?): LoginAccount {
+        // A missing bundle or key yields an empty ID rather than null.
+        return LoginAccount(result?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: "")
+    }
+
+    /**
+     * The ID typed in the login dialog, which need not be an e-mail address.
+     */
+    private class LoginAccount(val id: String) {
+
+        /** The ID when it is a valid e-mail address, otherwise an empty string. */
+        val emailAddress: String = if (id.isValidEmail()) id else ""
+
+        fun toUserInfo(): Bundle {
+            return Bundle().apply {
+                putString(KEY_EMAIL_ID_TO_PASS_BUNDLE, id)
+                putString(KEY_EMAIL_ADDRESS, emailAddress)
+            }
+        }
     }
 
     companion object {
         /**
          * These keys are how the dialog's result bundle carries the typed credentials, which
-         * signIn reads back.
+         * signIn reads back. The user info carries the ID under the same key, but no password.
          */
         const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
+
+        /**
+         * The e-mail address in the user info, empty when the ID is not an e-mail address.
+         */
+        const val KEY_EMAIL_ADDRESS = "KEY_EMAIL_ADDRESS"
 
         const val CODE_BACK_CLICK = 90204
         const val CODE_CLOSE_CLICK = 90203
@@ -102,12 +151,14 @@
             }
 
             // A missing bundle or key yields an empty string rather than null.
-            val email = arg?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE)?: ""
+            val account = readAccount(arg)
             val password = arg?.getString(KEY_PASSWORD_TO_PASS_BUNDLE)?: ""
-            val emailParam: String = if(email.isValidEmail()) email else ""
             listener.onSuccess(
                 NXPProviderAuthenticationInfo(
-                    NXToyLoginType.LoginTypeNXArena.value, email, password.toCharArray(), emailParam
+                    NXToyLoginType.LoginTypeNXArena.value,
+                    account.id,
+                    password.toCharArray(),
+                    account.emailAddress
                 )
             )
         }
